When a signed numeric field fills its whole available width, no leading space is left. The sign flag is then silently ignored and negative values are rejected. A signed field should accept a minus in that case too, without changing the field's total width.

In creaPatternNumerico, the sign is only handled inside the `if (spaziIniziali > 0)` block. There, a signed field gives up one leading space to a position that holds either a minus or a space. When calcolaSpaziSaturazione returns 0, that whole block is skipped. The pattern is then just the integer digits and the optional decimals, exactly as for an unsigned field. So a field declared with segno true cannot hold a negative value whenever it has no padding to spare.

Take 5 integer digits and 2 decimals, so the total width is 8. Assume the saturation calculation gives 0 spaces. Today the pattern is `^\d{5}+,[0-9]{2}+$`, and "-1234,56" fails even though the field is signed. I want the first integer position to take the role the spare space plays in the padded case. That position accepts either a minus or a digit, and the remaining integer positions stay plain digits. The pattern becomes `^[\-\d]\d{4}+,[0-9]{2}+$`. It accepts "-1234,56" and still accepts "01234,56". The width stays 8, so the record layout the padded branch protects is untouched.

I could instead widen the field by one position for the sign. That would change the length passed to calcolaSpaziSaturazione and break the fixed width the padded case keeps. So I borrow a digit position, as the padded case borrows a space. A space is not allowed in that first position, because unsigned fields with no padding do not allow one either.

Edge cases: if intera is 0 there is no digit position to borrow, so I leave the pattern as it is today. When intera is 1, the remaining digit count is 0, and `\d{0}+` matches the empty string, which is valid. Padded signed fields, unsigned fields, null segno and checkbox fields produce the same patterns as before. The decimal part is unaffected. A test should pin down two cases with zero leading spaces: the signed pattern accepts a leading minus, and the unsigned pattern still rejects one.

@@ -79,6 +79,7 @@
         StringBuilder sbPattern = new StringBuilder();
         sbPattern.append("^");
 
+        boolean segnoSuCifra = false;
         if (spaziIniziali > 0) {
             // A signed field gives up one leading space for a position that holds either a minus
             // or a space, so the total width stays the same. For example, 3 leading spaces become
@@ -97,11 +98,18 @@
                 sbPattern.append("}");
                 sbPattern.append("+");
             }
+        } else if (segno != null && segno && lunghezzaCampo.intera > 0) {
+            // No leading space is left for the sign: the first integer position holds either a
+            // minus or a digit, so the total width stays the same. For example, 5 integer digits
+            // become "[\-\d]" followed by "\d{4}+".
+            sbPattern.append("[\\-\\d]");
+            segnoSuCifra = true;
         }
 
+        int cifreIntere = segnoSuCifra ? lunghezzaCampo.intera - 1 : lunghezzaCampo.intera;
         sbPattern.append("\\d");
         sbPattern.append("{");
-        sbPattern.append(lunghezzaCampo.intera);
+        sbPattern.append(cifreIntere);
         sbPattern.append("}+");
 
         if (lunghezzaCampo.decimale > 0) {
